The table screen's input and tick handling has become hard to read and risky to change. Key dispatch is one long switch that spells out, case by case, a mapping that is really a few simple ranges. Whether the first popup swallows a command is decided by a dense negated condition. A branch after the switch can never run. Frame timing and the phase 2 drawing are inlined into the tick. Please restructure these parts into clearly named steps. Every key, popup and timing behaviour must stay exactly as it is today.

Today `onCommand` does everything in one body. It first decides whether the first popup captures the command, using a compound condition: `(popups.size() == 0 || (mode != 0 && mode != 3 || phase != 0)) && (popups.size() == 0 || phase != 2)`. That expression is the negation of the rule the comment above it states. A reader has to invert it by hand to confirm the two agree. Negated, it reads: a popup is showing, and either the phase is 0 with mode 0 or 3, or the phase is 2. That is exactly the comment. I want the code to say it in that positive form, so the next person does not have to redo the algebra.

After the popup check comes a switch of about sixty lines. It maps 10, 11, 12 and 13 to 1300, 1400, 1500 and 1600. It maps 35 to 1200. It maps 48 through 57 one by one to 1000 through 1009, and a comment already admits the last part is a simple ordered range. Each case is four lines of identical shape. That makes it easy to mistype one target without anyone noticing. It also hides the fact that there are only three rules. I will replace the switch with a small static method that returns the action for a command, or -1 when none applies. `onCommand` then calls `handleAction` once when the result is non-negative.

The two ranges become arithmetic. For 10 to 13, `1300 + (command - 10) * 100` gives 1300, 1400, 1500 and 1600. For 48 to 57, `1000 + (command - 48)` gives 1000 to 1009. For example, command 50 today falls into `case 50` and calls `handleAction(1002)`. Under the new lines the helper returns 1000 + 2 = 1002 and the same call happens. A command such as 36 matches no case today and so triggers nothing. The helper returns -1 for it, and nothing is called either.

Right after the switch sits `if (3 == command || 2 == command) { gameState.handleAction(1700); }`. That branch cannot be reached. Commands 2 and 3 are already taken earlier by two blocks that both `return`. The first handles mode 1 and fires 1700. The second handles every other mode, clears the popups and changes screen. The popup-consumer block in between explicitly excludes 2 and 3, so it cannot divert them either. So by the time control reaches the switch, the command is never 2 or 3. Keeping that dead branch suggests that 1700 can fire from the general path, which it cannot. I will drop it, and no behaviour changes.

The block for commands 2 and 3 is itself a small unit of work. It stops the rotation, decrements `helpItem`, empties the popup vector while setting `popupsChanged`, and changes to `returnScreen`. I will move it into a private `leaveTable` method with the same statements in the same order. The `onCommand` branch becomes a call and a return. The order matters: `popupsChanged` is set inside the loop only when something is actually removed, and that stays the same because the loop body is copied unchanged.

I considered flattening `onCommand` by turning the popup check into an early return and removing one level of indentation. That would move every remaining line of the method and make the restructuring much harder to review for behaviour changes. Keeping the existing `if (...) { ... } else { handleKey }` shape, and changing only the condition to `!this.firstPopupTakesInput(gameState)`, keeps the else branch and all surrounding lines where they are.

The helper checks the popup count first and returns false if it is zero. It returns true in phase 2. Otherwise it returns true only in phase 0 with mode 0 or 3. I have checked that this is the exact negation of the current condition. With popups present, phase 1 and mode 0, the current expression's first clause is true through `phase != 0` and its second clause is true through `phase != 2`. So the normal path runs. The helper returns false for that case, which also selects the normal path. With popups present and phase 2, the second clause is false, so the else branch runs. The helper returns true, which selects the else branch too.

The remaining tail of `onCommand` stays as it is. That covers commands 4 and 1, which leave the screen in phase 2 and otherwise fire 1800. It covers chip selection for 1001 to 1008, and the pass-through of 1010 to 1013. None of these values overlap the ranges the new helper maps, so doing the mapped action before these checks gives the same result as the switch did. The rotation guard above also still returns before any of it, so chip presses are still ignored mid-rotation.

In `onTick` the first lines clamp the elapsed time. A negative value or one above 1000 becomes 100, and everything else passes through. That is two separate ifs, each reassigning a mutable local. I will move the rule into a static `clampElapsed` method that returns 100 when the value is below 0 or above 1000, and the value itself otherwise. `elapsed` can then be `final`. The existing comment about backwards clocks and pauses moves with it. The bounds are strict. An elapsed time of exactly 1000 stays 1000 and 0 stays 0, while 1001 becomes 100 and -5 becomes 100. That is what the current lines do, and the helper uses the same `<` and `>` comparisons.

The phase 2 block in the tick draws through `renderer.drawMenu`. It sets `chartIntroShown`, saves options and queues message 463 once. Then it shows the active message while it is not finished. That is a self-contained step. I will move it into a private method with those statements in the same order, including the comment about setting and saving the flag before queuing the message. The `if (gameState.phase == 2)` guard stays in `onTick`, so the phase logic is still visible where the tick is read.

I am deliberately leaving the phase 0 work alone. That covers table advancement, bankroll recovery and painting. It has an early `return` that skips rescheduling the tick, and any extraction there needs a return signal that would make the control flow less obvious, not more. The popup update and `scheduleTick` at the end of `onTick` also stay inline, and so does `onEvent`.

Nothing outside the class needs to change. `CasinoMidlet` reads `tableScreen.view`, and that field keeps its name and type. The screen is still created through the same constructor, and the class is still checked by type. All new methods are private or private static, so no caller can observe them. Every public method keeps its signature.

A test should pin the key mapping in full. Commands 48 to 57 must reach actions 1000 to 1009, 10 to 13 must reach 1300 to 1600, 35 must reach 1200, and a neighbour such as 9, 14, 36, 47 or 58 must reach nothing. It should also check popup routing in each phase and mode combination. With a popup showing in phase 0, modes 0 and 3 send the key to the popup, while mode 1 with command 2 still fires 1700. In phase 2 every key goes to the popup. For timing, the clamp boundaries at -1, 0, 1000 and 1001 are the cases worth asserting.

The main risk is a silent slip in the arithmetic or the inverted condition. For that reason I will keep the helpers tiny, keep the original comments next to the rules they describe, and change nothing else about the order of side effects.

@@ -30,9 +30,7 @@
     
     public final void onCommand(int command) {
         final Context gameState = this.game.gameState;
-        // The first popup takes every command if it is showing either in phase 0 with mode 0 or 3,
-        // or in phase 2.
-        if ((this.game.popups.size() == 0 || (gameState.table.mode != 0 && gameState.table.mode != 3 || gameState.phase != 0)) && (this.game.popups.size() == 0 || gameState.phase != 2)) {
+        if (!this.firstPopupTakesInput(gameState)) {
             if (gameState.table.mode == 1 && (command == 2 || command == 3)) {
                 gameState.handleAction(1700);
                 return;
@@ -48,86 +46,18 @@
                 }
                 return;
             }
-            // Commands 2 and 3 stop any rotation, drop all popups and return to returnScreen.
+            // Commands 2 and 3 leave the table.
             if (command == 2 || command == 3) {
-                gameState.rotating = 0;
-                --gameState.helpItem;
-                while (this.game.popups.size() != 0) {
-                    this.game.popupsChanged = true;
-                    this.game.popups.removeElementAt(0);
-                }
-                this.game.menuState.changeScreen(this.game.gameState.returnScreen);
+                this.leaveTable(gameState);
                 return;
             }
             // While the tables rotate, all remaining commands are ignored.
             if (gameState.rotating != 0) {
                 return;
             }
-            switch (command) {
-                case 10: {
-                    gameState.handleAction(1300);
-                    break;
-                }
-                case 11: {
-                    gameState.handleAction(1400);
-                    break;
-                }
-                case 12: {
-                    gameState.handleAction(1500);
-                    break;
-                }
-                case 13: {
-                    gameState.handleAction(1600);
-                    break;
-                }
-                case 35: {
-                    gameState.handleAction(1200);
-                    break;
-                }
-                // Commands 48..57 map in order to actions 1000..1009.
-                case 48: {
-                    gameState.handleAction(1000);
-                    break;
-                }
-                case 49: {
-                    gameState.handleAction(1001);
-                    break;
-                }
-                case 50: {
-                    gameState.handleAction(1002);
-                    break;
-                }
-                case 51: {
-                    gameState.handleAction(1003);
-                    break;
-                }
-                case 52: {
-                    gameState.handleAction(1004);
-                    break;
-                }
-                case 53: {
-                    gameState.handleAction(1005);
-                    break;
-                }
-                case 54: {
-                    gameState.handleAction(1006);
-                    break;
-                }
-                case 55: {
-                    gameState.handleAction(1007);
-                    break;
-                }
-                case 56: {
-                    gameState.handleAction(1008);
-                    break;
-                }
-                case 57: {
-                    gameState.handleAction(1009);
-                    break;
-                }
-            }
-            if (3 == command || 2 == command) {
-                gameState.handleAction(1700);
+            final int action = TickHandler.actionForCommand(command);
+            if (action >= 0) {
+                gameState.handleAction(action);
             }
             // In phase 2 these commands leave the screen; otherwise they trigger action 1800.
             if (4 == command || 1 == command) {
@@ -151,6 +81,44 @@
         }
     }
     
+    // The first popup takes every command if it is showing either in phase 0 with mode 0 or 3,
+    // or in phase 2.
+    private boolean firstPopupTakesInput(final Context gameState) {
+        if (this.game.popups.size() == 0) {
+            return false;
+        }
+        if (gameState.phase == 2) {
+            return true;
+        }
+        return gameState.phase == 0 && (gameState.table.mode == 0 || gameState.table.mode == 3);
+    }
+    
+    // Stops any rotation, drops all popups and returns to returnScreen.
+    private void leaveTable(final Context gameState) {
+        gameState.rotating = 0;
+        --gameState.helpItem;
+        while (this.game.popups.size() != 0) {
+            this.game.popupsChanged = true;
+            this.game.popups.removeElementAt(0);
+        }
+        this.game.menuState.changeScreen(this.game.gameState.returnScreen);
+    }
+    
+    // Commands 10..13 map to actions 1300..1600, 35 maps to 1200 and 48..57 map in order to
+    // actions 1000..1009. Every other command maps to -1.
+    private static int actionForCommand(final int command) {
+        if (command >= 10 && command <= 13) {
+            return 1300 + (command - 10) * 100;
+        }
+        if (command == 35) {
+            return 1200;
+        }
+        if (command >= 48 && command <= 57) {
+            return 1000 + (command - 48);
+        }
+        return -1;
+    }
+    
     public final void onKeyReleased() {
     }
     
@@ -158,27 +126,10 @@
         final Context gameState = this.game.gameState;
         final Table table = gameState.table;
         final long now = this.now = System.currentTimeMillis();
-        long elapsed = now - this.lastFrame;
-        // A backwards clock or a gap over one second counts as a normal 100 ms frame, so pauses do
-        // not fast-forward the tables.
-        if (elapsed < 0L) {
-            elapsed = 100L;
-        }
-        if (elapsed > 1000L) {
-            elapsed = 100L;
-        }
+        final long elapsed = TickHandler.clampElapsed(now - this.lastFrame);
         this.lastFrame = now;
         if (gameState.phase == 2) {
-            gameState.renderer.drawMenu(gameState, this.view);
-            // The flag is set and saved before the message is queued, so the intro appears once.
-            if (gameState.chartIntroShown == 0) {
-                gameState.chartIntroShown = 1;
-                this.game.saveOptions(0);
-                gameState.messages.parseInput(0, 463);
-            }
-            if (0 != gameState.messages.active && 0 == gameState.messages.finished) {
-                gameState.messages.showMessage();
-            }
+            this.drawMenuPhase(gameState);
         }
         if (gameState.phase == 0) {
             int active = -1;
@@ -284,6 +235,29 @@
         this.game.scheduleTick(100L, true);
     }
     
+    // A backwards clock or a gap over one second counts as a normal 100 ms frame, so pauses do
+    // not fast-forward the tables.
+    private static long clampElapsed(final long elapsed) {
+        if (elapsed < 0L || elapsed > 1000L) {
+            return 100L;
+        }
+        return elapsed;
+    }
+    
+    // Phase 2 draws the menu through the renderer and plays the intro message once.
+    private void drawMenuPhase(final Context gameState) {
+        gameState.renderer.drawMenu(gameState, this.view);
+        // The flag is set and saved before the message is queued, so the intro appears once.
+        if (gameState.chartIntroShown == 0) {
+            gameState.chartIntroShown = 1;
+            this.game.saveOptions(0);
+            gameState.messages.parseInput(0, 463);
+        }
+        if (0 != gameState.messages.active && 0 == gameState.messages.finished) {
+            gameState.messages.showMessage();
+        }
+    }
+    
     public TickHandler(final CasinoMidlet game) {
         super(game);
         this.view = new BaccaratTable();
